The splash tap prompt appears once a displayable advertisement is set, and then sits completely still over the artwork, so it is easy to miss as something to tap. Let a splash screen opt in to a gentle, continuous scale pulse on the prompt by calling setPulseEnabled(boolean).

It should be off by default, so existing screens look as they do now. The pulse should run only while the prompt is actually shown on screen, stop when it is hidden or removed, and leave the prompt at its normal size afterwards. Layout position and tap behaviour must stay unchanged.

Today the view has exactly two looks: gone or visible. setAdvertisement compares the advertisement's type with 0xffffffff, which is the int -1, and calls setVisibility accordingly. Once VISIBLE is set, nothing in that method gives the prompt any motion, and a host that wants the prompt to draw the eye has no switch for it here. It would have to run its own animation from outside and track this view's visibility to know when to stop.

I want the switch to live in the view, because the view is what knows when it becomes visible. It has to be opt-in. A splash screen is a designed surface, and making every existing prompt start moving would be a visual change nobody asked for. So the flag is a plain boolean that defaults to false, and with it false no animator is ever created and the scale is never touched.

The obvious place to start the motion is the branch that sets VISIBLE, but that is too narrow. The view can be given its advertisement before it is attached, a host can call setVisibility directly, and an ancestor can be hidden while this view's own flag stays VISIBLE. An endless animation started in that branch would go on ticking in the last two cases. I prefer to hang it on the platform callbacks: attach, detach and onVisibilityChanged, which also fires for ancestors. Each except detach passes the current isShown() result to one private method that decides whether to run. setAdvertisement then needs no change, since its setVisibility calls already trigger the callback when the view is attached.

Detach is the one callback that must not ask isShown(). While onDetachedFromWindow runs, the parent chain can still be in place, so the answer could be true at the very moment the animation has to end. I pass false there explicitly. That matters more than usual for this animator, because its repeat count is infinite and nothing else would finish it.

For the motion itself I shrink from 1 to 0.95 and back instead of growing past 1. The scale properties affect drawing, not measurement, so the laid-out box and its margins stay put, and a shrinking prompt never draws outside that box, where a parent could clip it. The cost is that touch follows the scaled shape, so a tap on the outermost rim at the smallest moment can miss; at five percent I accept that. A prompt 100 px wide is drawn between 100 and 95 px, taking 600 ms each way.

Take an advertisement of type 1 on an attached view whose ancestors are visible. Under the present lines the view becomes VISIBLE and its scale stays at 1. With the pulse enabled it becomes VISIBLE, the callback sees isShown() as true, and the scale moves between 1 and 0.95 until something hides it. If the next advertisement has type -1, the view goes GONE as it does now, the animator is cancelled and both scales return to 1. With the pulse left off, both inputs behave exactly as before.

Two details need care. Repeated calls must not stack animators, so one is created only when the field is null, and the field is cleared on stopping. The scale is also reset only when a pulse was really running, so a host that sets its own scale and never enables the pulse keeps it. The new fields have no initialisers on purpose: some platform versions may deliver a visibility callback from within the superclass constructor, and at that point false and null are already the right values.

A test should pin down that the scale stays at 1 by default, that enabling before attachment starts the pulse only once the view is shown, and that enabling while already visible starts it at once. It should also check that disabling, hiding the view, hiding its parent and detaching each leave both scales at 1, and that re-attaching resumes the motion. The opening comment calls this a fixed-size prompt, which still holds for layout, but it should mention the optional pulse so the drawn size surprises no one.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size tap prompt placed at the bottom center of a FrameLayout parent. It starts hidden
  * and is shown once an advertisement of a displayable type is set. When tapped it posts a
- * SplashEvent carrying that advertisement on the default EventBus.
+ * SplashEvent carrying that advertisement on the default EventBus. An optional pulse, off by
+ * default, scales how the prompt is drawn while it is shown; its layout size never changes.
  */
 package com.wellatro.ad.ui.splash;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +29,14 @@
  * 点击启动tab
  */
 public class SplashScaleTabView extends YdTextView implements View.OnClickListener {
+    // The pulse shrinks the tab, so it never draws outside its own bounds.
+    private static final float PULSE_SCALE = 0.95f;
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+
     public AdvertisementCard advertisement;
+    private boolean pulseEnabled;
+    // Non-null only while the pulse is running.
+    private ObjectAnimator pulseAnimator;
 
     public SplashScaleTabView(Context context) {
         super(context);
@@ -50,6 +60,51 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the scale pulse on or off. It is off by default and runs only while the tab is shown.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        updatePulse(isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still be true here, so stop explicitly.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(isShown());
+    }
+
+    private void updatePulse(boolean shown) {
+        boolean run = pulseEnabled && shown;
+        if (run && pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            pulseAnimator.start();
+        } else if (!run && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
